Once an option has been subscribed on the confirmation screen, the accept button comes back enabled, so the same option can be sent a second time. The button is also re-enabled after every answer, even when the filled-in fields are no longer valid. While a request is running, typing a valid value re-enables accept, and the fields stay editable. The accept button should reflect the real state: usable only with valid fields, no request running and no successful subscription yet. A success should also survive recreating the screen, so it is never offered again.

The screen decides the accept button's enabled state in four separate places, and each one writes it directly. When the option has fields, onCreate disables the button. The MyFieldsManager listener then enables or disables it as the entered values become valid or invalid. onPreExecuteCall disables it when the request starts. onPostExecuteCall enables it unconditionally once the answer arrives. Each writer acts on its own, and none of them knows what the others assume.

That causes three concrete faults. First, onPostExecuteCall runs acceptButton.setEnabled(true) whatever the status is. Take an option whose only field is "e-mail", with a valid address typed in. The user taps accept and the server answers with status 0. Today the balance refresh is requested, the result dialog appears, and accept is clickable again, so a second tap subscribes a second time. The comment in place even says the buttons are restored whatever the status.

Second, the fields are never locked during the request. If the user edits a field while the call runs, the listener's onFieldsValid enables accept in the middle of the request. onPreExecuteCall's disable is then undone and a second request can start before the first one ends.

Third, if a field was left invalid when the answer arrives, onPostExecuteCall still enables the button. After a failed call the user can then send invalid values, bypassing the validation that MyFieldsManager exists to enforce.

The root cause is that the button's state depends on several independent conditions, but only the most recent event is looked at. I want those conditions kept as plain state on the activity: whether the fields are currently valid, whether a request is running, and whether the subscription has already succeeded here. The button's enabled state then always derives from all three together through one method, and every former direct writer calls that method instead.

The MyFieldsManager listener only records validity and asks for a refresh. onPreExecuteCall marks the request as running, and onPostExecuteCall clears it. On status 0, the same branch that calls MyOrangeApplication.notifyRefresh also records the success. Accept is allowed only when the fields are valid, no request is running and nothing has been subscribed. Without fields, validity starts true, so that case behaves as it does today: accept can be tapped immediately.

I considered a smaller alternative that would fit the existing style: check optionsFieldsManager or the status again inside onPostExecuteCall. It would still leave the listener able to enable accept during the request. It would also scatter the same condition over three callbacks. One derived state is shorter to reason about, and the next condition can be added in one spot.

The click handler gets the same rule. A disabled button normally receives no clicks, but the handler is the last line of defence, for example when a tap was already queued when the state changed. So onClick returns early, with a debug log, when accept is not allowed, and sendStats is only sent for taps that really lead to a request. The early return does not cover the short gap between the tap and onPreExecuteCall. requestRunning is only set there, because setting it before the call would lock the screen for good if the library never called back.

Fields need to be locked while the request runs and after a success, so the values sent cannot change under the request. MyFieldsManager only exposes its constructor and listener here, so I do not rely on any method of it. Instead I keep the fields container as a member instead of a local in onCreate. A small recursive helper then enables or disables it and every descendant through ViewGroup.getChildCount and getChildAt. That needs the android.view.ViewGroup import. The fields are unlocked after a failed answer and stay locked after a success. Whether MyFieldsManager re-enables its own views later should probably still be checked, but nothing in this class suggests it does.

The success flag alone would be lost on rotation, and the recreated screen would offer the subscription again. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before the views are set up. After the listener and the conditions button are built, onCreate applies the state once: it refreshes accept and sets the fields' enabled state to the opposite of the success flag. The restored success therefore shows immediately, and MyFieldsManager's own first validity check, run inside its constructor, is respected. A request still running during recreation is not reattached. That would need more from EdenManager than consumeResponse, so it stays out of scope, and the saved state only covers a completed success.

Ordering matters in one place. MyFieldsManager's constructor calls the listener once while it is being built. acceptButton is already assigned by then, because the button is looked up before the fields block. fieldsValid is first set to false, so the constructor's check moves it to true only for valid prefilled values, which keeps the behaviour described in the existing comment. The conditions button is unchanged: disabled during the request and enabled afterwards, so the terms stay readable after a success. The status 0 test, the refresh key, the acknowledgement fallback and the dialog call also stay exactly as they are.

Several comments become false and have to follow. The header paragraph says the listener enables or disables accept and that the buttons are restored after the request. The comment on optionsFieldsManager says the listener switches the button. The note in onCreate says accept was never disabled without fields. The comment in onPostExecuteCall says both buttons are restored whatever the status. Each is rewritten to describe the derived state.

Now the examples under the new code. With the e-mail option and status 0, accept and the field end up disabled and stay so after rotation. With status 1 and a still-valid address, accept and the field come back enabled as today. If the user blanked the field before the answer arrived, which is now impossible since the field is locked, or if validation fails for another reason, accept stays disabled.

A test should cover these cases. An option without fields: accept is enabled at start, disabled during the request, and disabled after status 0. Status non-zero with valid fields: accept is re-enabled. A field-valid callback during a running request does not enable accept. A recreated activity with the saved success flag shows accept and the fields disabled. A click while not allowed sends no statistics and makes no subscribeToOption call.

@@ -2,10 +2,13 @@
  * Shows a confirmation screen for subscribing to the option passed in the launching intent's
  * extras under DATA. onCreate hides the renewal note for non-renewable options, picks the confirm
  * text, shows the conditions button only when terms exist, and, when the option has fields to
- * fill, builds a MyFieldsManager whose listener enables or disables the accept button. Accept
- * sends click statistics, then calls EdenLibManager.subscribeToOption with an EdenListener. That
- * listener locks the buttons and the back key while the request runs, then restores them and shows
- * the result dialog. The shuntBackKey flag is shared between that listener and onBackPressed.
+ * fill, builds a MyFieldsManager whose listener records whether the fields are valid. Accept is
+ * enabled only while the fields are valid, no request runs and the option is not subscribed yet;
+ * a tap otherwise is ignored. Accept sends click statistics, then calls
+ * EdenLibManager.subscribeToOption with an EdenListener. That listener locks the buttons, the
+ * fields and the back key while the request runs, then unlocks them (keeping accept and the
+ * fields locked after a success) and shows the result dialog. The success survives activity
+ * recreation. The shuntBackKey flag is shared between that listener and onBackPressed.
  */
 package com.orange.myorange.myaccount.options;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,15 +76,40 @@
     private boolean deactivationCase;
 
     /**
-     * Created only when the option has fields to fill; its listener is what switches acceptButton
-     * between enabled and disabled.
+     * Created only when the option has fields to fill; its listener reports whether the entered
+     * values are valid, which is one of the conditions checked by updateAcceptButton.
      */
     private MyFieldsManager optionsFieldsManager = null;
+
+    /**
+     * Container of the fields to fill, null when the option has no field
+     */
+    private LinearLayout fieldsView = null;
+
+    /**
+     * True when every field to fill holds a valid value (always true without fields)
+     */
+    private boolean fieldsValid = true;
+
+    /**
+     * True while a subscription request is running
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True once the subscription succeeded on this screen
+     */
+    private boolean subscribed = false;
     
     /**
      * The argument key for data
      */
     public static final String DATA = "data";
+
+    /**
+     * The saved state key for the subscription result
+     */
+    private static final String STATE_SUBSCRIBED = "subscribed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,12 @@
         setContentView(R.layout.myaccount_options_confirm);
 
         setTitle(R.string.confirmation);
+
+        if (savedInstanceState != null) {
+            // A subscription already confirmed on this screen must not be offered again after
+            // the activity is recreated.
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+        }
 
         if (arguments != null) {
             MyLog.i(TAG, "Arguments are not null");
@@ -149,31 +184,43 @@
         acceptButton = (Button) findViewById(R.id.accept_button);
         acceptButton.setText(R.string.option_accept);
 
-        // Accept starts disabled. MyFieldsManager's constructor runs one validity check after
-        // storing this listener, so valid prefilled values enable the button immediately.
+        // Fields start invalid. MyFieldsManager's constructor runs one validity check after
+        // storing this listener, so valid prefilled values are accepted immediately.
         if (hasField()) {
-            // button disable by default
-            acceptButton.setEnabled(false);
-            final LinearLayout fieldsView = (LinearLayout) findViewById(R.id.fieldsView);
+            // fields considered invalid by default
+            fieldsValid = false;
+            fieldsView = (LinearLayout) findViewById(R.id.fieldsView);
             optionsFieldsManager = new MyFieldsManager(this, data.fieldsToFill, fieldsView,
                     new MyFieldsManager.IFieldsCheckedListener() {
 
                         @Override
                         public void onFieldsValid() {
-                            acceptButton.setEnabled(true);
+                            fieldsValid = true;
+                            updateAcceptButton();
                         }
 
                         @Override
                         public void onFieldsInvalid() {
-                            acceptButton.setEnabled(false);
+                            fieldsValid = false;
+                            updateAcceptButton();
                         }
                     });
         }
 
-        // With no fields, accept was never disabled, so it can be tapped straight away.
+        // Apply the initial (or restored) state: with no fields and no previous subscription,
+        // accept can be tapped straight away.
+        updateAcceptButton();
+        setFieldsEnabled(!subscribed);
+
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving while a request runs, after a success, or with invalid fields
+                // is ignored, so the option is never sent twice.
+                if (!isAcceptAllowed()) {
+                    MyLog.d(TAG, "Accept ignored");
+                    return;
+                }
                 sendStats();
                 EdenListener el = new EdenListener() {
 
@@ -183,9 +230,11 @@
                         // While true, onBackPressed ignores back presses and home-up presses, so
                         // the screen cannot be left mid-request.
                         shuntBackKey = true;
-                        // Disable buttons while the request runs
+                        requestRunning = true;
+                        // Disable buttons and fields while the request runs
                         conditionsButton.setEnabled(false);
-                        acceptButton.setEnabled(false);
+                        updateAcceptButton();
+                        setFieldsEnabled(false);
                         // Launch progress
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -209,12 +258,15 @@
                             // Status 0 is treated as success; only then is a refresh requested
                             // under "balance_key".
                             MyOrangeApplication.notifyRefresh("balance_key");
+                            subscribed = true;
                         }
+                        requestRunning = false;
 
                         conditionsButton.setEnabled(true);
-                        // Both buttons are restored after every completed call, whatever the
-                        // status.
-                        acceptButton.setEnabled(true);
+                        // Accept is restored only when the fields are still valid and the
+                        // subscription did not succeed; the fields are unlocked likewise.
+                        updateAcceptButton();
+                        setFieldsEnabled(!subscribed);
                         progressBar.setVisibility(View.GONE);
 
                         // display acknowledgement message
@@ -279,6 +331,53 @@
      */
     private boolean hasField() {
         return data.fieldsToFill.size() != 0;
+    }
+
+    /**
+     * check if the accept button may be used
+     * @return true if the fields are valid, no request runs and the option is not subscribed yet
+     */
+    private boolean isAcceptAllowed() {
+        return fieldsValid && !requestRunning && !subscribed;
+    }
+
+    /**
+     * Enable or disable the accept button according to the current state
+     */
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(isAcceptAllowed());
+    }
+
+    /**
+     * Enable or disable every view of the fields to fill
+     * @param enabled true to let the user edit the fields
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        if (fieldsView != null) {
+            setViewTreeEnabled(fieldsView, enabled);
+        }
+    }
+
+    /**
+     * Enable or disable a view and all its descendants
+     * @param view the root view
+     * @param enabled the enabled state to apply
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the success so a recreated screen does not offer the subscription again
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
     }
     
     @Override
